When the draw scope has zero width or height, the outline's clearing pass gets a scale factor that is not finite, so the inner half of the stroke can stay visible. Clearing should still work at an empty size, and drawing at normal sizes must not change.

The outline branch strokes `outline.path` at `width * 2.0f` and relies on a second pass to clear the half of the band that falls inside. That pass is enlarged by one pixel per axis, using `(scope.size.width + 1.0f) / scope.size.width` and the same expression for height. Nothing checks the divisor. Float division does not throw in Kotlin, so an empty dimension silently gives Infinity.

Take a scope 0 wide and 48 high. Today `scaleX` is 1.0 / 0.0, which is Infinity, while `scaleY` is 49 / 48, about 1.02. A canvas given a non-finite scale probably draws nothing. The stroke has already been painted by then, so the inner band would remain. An empty size is plausible while bounds are animating, and the stroke takes its geometry from `outline.path`, not from the scope size. With the new calculation `scaleX` is 1.0 and `scaleY` is still about 1.02. For a 200 by 100 scope the factors remain 1.005 and 1.01, because a positive extent goes through the same formula.

I considered returning early when the size is empty, but doing so after the stroke would leave exactly the uncleared band, and doing so before it would drop an outline that is drawn today. Clamping the extent to one pixel would be finite too, but it would double the path along an axis where one pixel of growth has no meaningful ratio. A factor of 1 keeps the path's own size on that axis and lets the other axis grow as usual. Both axes need the same rule, so I put it in one small private function. Testing `extent > 0.0f` also sends NaN and negative extents to the fallback.

Tests should pin down zero width, zero height and both together, checking that each factor is finite and that the clearing draw still happens. An ordinary size should confirm that the factors there are unchanged.

@@ -48,6 +48,15 @@
     this.factor = path
   }
 
+  // Scale factor that grows an extent by one pixel. An empty extent has no such ratio: the division
+  // would give Infinity or NaN and spoil the clearing draw, so that axis keeps its own size.
+  private fun clearScale(extent: Float): Float {
+    if (extent > 0.0f) {
+      return (extent + 1.0f) / extent
+    }
+    return 1.0f
+  }
+
   public override fun invoke(p1: Any?): Any? {
     when (kind.toInt()) {
       0 -> {
@@ -64,9 +73,11 @@
           // A stroke is centered on its path, so doubling width puts a band of width on each side
           // of the outline.
           scope.drawPath(outline.path, brush, style = Stroke(width = width * 2.0f))
-          // Grow the cleared path by one pixel in each direction around the center
-          val scaleX = (scope.size.width + 1.0f) / scope.size.width
-          val scaleY = (scope.size.height + 1.0f) / scope.size.height
+          // Grow the cleared path by one pixel along each non-empty dimension, around the center.
+          // The stroke is already painted here, so the clear has to run for an empty size too.
+          val drawSize = scope.size
+          val scaleX = clearScale(drawSize.width)
+          val scaleY = clearScale(drawSize.height)
           val center = scope.center
           val drawContext = scope.drawContext
           val previousSize = drawContext.size
